The pending-order screen repeats its knowledge of the four pending command types: the buy-or-sell rule, the price bounds and the dialog order are each spelled out separately as bare numbers. The copies already disagree. Reopening the screen with a saved order restores the type and the price row, but the profit/loss section keeps the side and type it was built with, so stop-loss and take-profit can be judged for the wrong direction. Keep the rules for each type in one place, and make a restored type apply to the whole screen. Prices, bounds and submitted commands must not change.

The screen treats a pending type as a plain integer, and every consumer works out for itself what that integer means. `loadData` decides that 2 and 4 are buys when it fills the profit/loss config. The confirm callback of the type dialog decides the same thing again when it sets `isBuy`. `setCurrentLimitType` goes through four separate conditions to pick a price and its position in the control arguments, and `mCommandList` holds the dialog order.

The duplication has a cost I can point to. `refreshCacheView` assigns the cached type to `mCurrentType`, sets the two row values and the type label, and then calls `setCurrentLimitType`. Nothing there touches `isBuy` or the profit/loss config. The dialog path does handle both, because it sets `isBuy` and then calls `loadData`, which builds a new config. So one way of changing the type is complete and the other is not.

Take a saved order of type 3 on a screen that starts with `mCurrentType` at 2. When `loadData` runs first, the config is built with `setBuy(true)` and `setLimitType(2)`. The restore then moves the field to 3, so the label, the price row and the outgoing `Command` all become those of a sell limit, while the config still describes a buy limit. The profit/loss section probably validates stop-loss and take-profit by side, so a sensible stop for the sell could be rejected and a wrong one accepted. With the new lines the same restore leaves the config with buy false and limit type 3, and `isBuy` false as well.

This depends on `loadData` running before the restore. I think that is the likely order, since the restore puts values into rows that `loadData` configures, but the base class has to be checked. If the order is the other way round, `loadData` builds the config from the already restored type and the result is still right. The fix therefore does not need to assume one order, provided it tolerates a config that does not exist yet.

The narrow repair would be to copy the two missing assignments into `refreshCacheView`. That would add a third copy of the 2-or-4 rule, which is how the gap arose. I prefer a private enum nested in the fragment, with one constant per command. Each constant carries its command number, whether it is a buy, and whether its price lies below the market. Those three facts are enough to derive everything the screen currently spells out by hand.

The price rule falls out neatly. A buy type starts from Ask and a sell type from Bid; a type below the market subtracts the minimum distance and the others add it. The control rule follows the same flag: types 2 and 5 pass their price third and 0 fourth, while 3 and 4 pass -1 third and their price fourth. The four conditions become one price calculation and one construction of the control, and no combination of flags is left without a meaning.

The numbers have to come out exactly as today. With Ask 100.50, Bid 100.40 and a minimum distance of 0.3, type 2 currently gets 100.50 minus 0.3, formatted and parsed to 100.2, and builds a control with 0.01, "100.2", 100.2 and 0. Under the new lines the buy limit constant starts from Ask, subtracts 0.3, goes through the same formatter and parse, and passes the same four arguments. For type 3 both versions start from Bid, add 0.3 and arrive at 0.01, "100.7", -1 and 100.7.

I keep the formatting in `setCurrentLimitType` rather than moving it into the enum. The formatter belongs to the symbol, not to the pending type, and so does the first control argument, which stays 0.001 for SILVER and 0.01 for everything else. The enum then knows only the direction rules. The one difference in calculation is that only the selected type's price is computed on each call, where today all four are computed and three are dropped.

For the restore I update the existing config instead of building a new one. The row listeners push the hand count and the price into whatever config is current, so replacing it could lose a value that had already arrived. Setting just the side and the limit type leaves the rest alone. I do this before the cached price and hand count are put back, so that any recalculation those values trigger already uses the restored direction. A null check covers the case where no config has been set.

The dialog path should not go through that config update. It calls `loadData` straight after the choice, which replaces the config anyway, so a recalculation in between would only run typed limits against a new side for a moment. That is why selecting a type, which sets the field and `isBuy` together, is separate from passing the type on to the profit/loss section. Both paths share the first step and only the restore needs the second.

The saved form must remain an integer, because the view data stores the type through `setPendType` and the order carries it as `Command`. Both therefore receive the command number of the selected constant, so 2, 3, 4 and 5 go out as they do now. Reading the cache needs the reverse lookup. This screen only ever saves one of the four numbers, but the lookup still has to return something for any other value, and I choose the buy limit, which is also the starting type.

The dialog maps its confirmed index back to a type by position. The constants are declared in the order 2, 3, 4, 5, which is the present order of `mCommandList`, and the list items are generated from the same sequence, so index 1 still means type 3. This makes declaration order significant, and the comment on the enum has to say so, because a harmless-looking reordering would change what the user sees in the dialog.

`refreshCacheView` also sets the type label itself, just before `setCurrentLimitType` sets it again from the same type. I drop the first call, since the second runs unconditionally at the top of that method, ahead of the check for symbol and quote data. Even when no quote is present, the label still shows the restored type, while the price row keeps its earlier control as it does now.

Tests should pin the table first: for a fixed Ask, Bid and distance, each of the four commands must give the price and control arguments it gives today, with SILVER checked for its own first argument. The case that fails now is the restore. A cache of type 3 or 5 over a screen loaded with type 2 must leave the config on the sell side with the matching limit type, and a cache of type 4 must leave it on the buy side with limit type 4. Saving again after a restore should write back the same number, and confirming each dialog entry should submit the command whose name was chosen.

@@ -2,6 +2,7 @@
  * Pending-order screen where the user picks one of four pending command types, a price and a hand
  * count, and sends the order as JSON over the socket. loadData configures the hand row, the price
  * row and the profit/loss group from TradeUtil and SymbolManager data for mSymbol.
+ * PendType holds the side and price rules of each command type for all of these parts.
  * setCurrentLimitType derives the default price and bounds from the current quote, and quote
  * messages re-run it so they follow the market. submitOrder validates, remembers the hand count
  * per symbol, builds a TransactionEntity and starts a timeout; onPriceChange ends the request on a
@@ -90,16 +91,66 @@
     private PricePendViewData viewData;
 
     /**
-     * Pending command types in the order the type dialog shows them; the code treats 2 and 4 as
-     * buy and 3 and 5 as sell.
-     */
-    private int[] mCommandList = new int[]{2, 3, 4, 5};
-
-    /**
-     * Selected command type, starting at 2; it drives the price bounds, the buy flag of the
-     * profit/loss config and the Command field of the order.
-     */
-    private int mCurrentType = 2;
+     * The pending command types with their side and price rules. The type dialog shows them in
+     * declaration order and maps its index back by position, so the order matters.
+     */
+    private enum PendType {
+        BUY_LIMIT(2, true, true),
+        SELL_LIMIT(3, false, false),
+        BUY_STOP(4, true, false),
+        SELL_STOP(5, false, true);
+
+        /** Number used in the order, in the view data and for the display name. */
+        private final int command;
+        private final boolean buy;
+        /** True when the pending price has to lie below the current quote. */
+        private final boolean belowMarket;
+
+        PendType(int command, boolean buy, boolean belowMarket) {
+            this.command = command;
+            this.buy = buy;
+            this.belowMarket = belowMarket;
+        }
+
+        /**
+         * Finds the type of a saved command number; an unknown number gives BUY_LIMIT, the type
+         * the screen starts with.
+         */
+        static PendType fromCommand(int command) {
+            for (PendType type : values()) {
+                if (type.command == command) {
+                    return type;
+                }
+            }
+            return BUY_LIMIT;
+        }
+
+        /**
+         * Price closest to the market that this type allows, not yet rounded: buys start from
+         * Ask and sells from Bid.
+         */
+        double getLimitPrice(QuoteEntity.DataBean quote, double minDis) {
+            double market = buy ? quote.Ask : quote.Bid;
+            return belowMarket ? market - minDis : market + minDis;
+        }
+
+        /**
+         * Types below the quote pass their price third and 0 fourth, types above it pass -1
+         * third and the price fourth. The price is also the default text.
+         */
+        LimitTypeDataControl createControl(double step, double limitPrice) {
+            if (belowMarket) {
+                return new LimitTypeDataControl(step, limitPrice + "", limitPrice, 0);
+            }
+            return new LimitTypeDataControl(step, limitPrice + "", -1, limitPrice);
+        }
+    }
+
+    /**
+     * Selected pending type; it drives the price bounds, the side of the profit/loss config and
+     * the Command field of the order. Change it through selectPendType so isBuy follows.
+     */
+    private PendType mPendType = PendType.BUY_LIMIT;
 
     /**
      * Only the symbol is read back in initArgument here; the category is stored in the arguments
@@ -195,12 +246,12 @@
 
         // The config is rebuilt on every loadData, so a type or symbol change resets any typed
         // stop-loss and take-profit values.
-        profitLossGroupView.setDataConfig(new ProfitLossDataConfig().setBuy(mCurrentType == 2 || mCurrentType == 4)
-                .setSymbol(mSymbol).setHand(handRowView.getValue()).setLimitType(mCurrentType));
+        profitLossGroupView.setDataConfig(new ProfitLossDataConfig().setBuy(mPendType.buy)
+                .setSymbol(mSymbol).setHand(handRowView.getValue()).setLimitType(mPendType.command));
         profitLossGroupView.notifyDataChanged();
         profitLossGroupView.resetAllInputValue();
 
-        // Price row bounds depend on mCurrentType and the live quote, so this runs after the
+        // Price row bounds depend on mPendType and the live quote, so this runs after the
         // config has the current type.
         setCurrentLimitType();
         typeLimitRowView.notifyDataChanged();
@@ -248,14 +299,15 @@
     }
 
     @Override public void refreshCacheView() {
-        // Slot 4 is the same key saveCacheViewData writes; the restored type is applied before
-        // setCurrentLimitType so the price bounds match it.
+        // Slot 4 is the same key saveCacheViewData writes; the restored type reaches the
+        // profit/loss config before the values are put back, and setCurrentLimitType then brings
+        // the label and the price bounds in line with it.
         viewData = (PricePendViewData) orderActionInterface.getViewData(4);
         if (viewData != null) {
-            mCurrentType = viewData.getPendType();
+            selectPendType(PendType.fromCommand(viewData.getPendType()));
+            syncProfitLossType();
             typeLimitRowView.setValue(viewData.getPriceValue());
             handRowView.setValue(viewData.getHandValue());
-            tvPendType.setText(SymbolUtil.tradeDisName(viewData.getPendType()));
             setCurrentLimitType();
             typeLimitRowView.notifyDataChanged();
 
@@ -275,7 +327,7 @@
         }
         viewData.setPriceValue(typeLimitRowView.getValue());
         viewData.setHandValue(handRowView.getValue());
-        viewData.setPendType(mCurrentType);
+        viewData.setPendType(mPendType.command);
         viewData.setSymbol(mSymbol);
 
         if (orderActionInterface != null) {
@@ -316,7 +368,7 @@
         HistoryState.instance().putHandNum(mSymbol,handRowView.getValue());
 
         TransactionEntity entity = new TransactionEntity();
-        entity.Data.Command = mCurrentType;
+        entity.Data.Command = mPendType.command;
         entity.Data.TransactionType = 75;
         entity.Data.Symbol = mSymbol;
         entity.Data.Price = Double.parseDouble(typeLimitRowView.getValue());
@@ -443,30 +495,50 @@
 
     public void showTypeDialog() {
         ArrayList<String> list = new ArrayList<>();
-        // Items are built in mCommandList order so the confirmed index maps straight back to a
-        // command type.
-        for (int c : mCommandList) {
-            list.add(SymbolUtil.tradeDisName(c));
+        // Items are built in PendType order so the confirmed index maps straight back to a
+        // pending type.
+        for (PendType type : PendType.values()) {
+            list.add(SymbolUtil.tradeDisName(type.command));
         }
         final SelectDialog dialog = new SelectDialog(getContext());
         dialog.setItems(list);
         dialog.setTitle("限价止损");
-        dialog.setCurrItem(SymbolUtil.tradeDisName(mCurrentType));
+        dialog.setCurrItem(SymbolUtil.tradeDisName(mPendType.command));
         dialog.setOnConfirm(new SelectDialog.OnConfirm() {
             @Override public void onConfirm() {
                 int currIndex = dialog.getCurrentIndex();
-                mCurrentType = mCommandList[currIndex];
-                // isBuy follows the same 2-or-4 rule as the profit/loss config; loadData then
-                // rebuilds the rows for the new type.
-                isBuy = (mCurrentType == 2 || mCurrentType == 4);
+                // loadData rebuilds the rows and the profit/loss config for the new type.
+                selectPendType(PendType.values()[currIndex]);
                 loadData();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Stores the type together with the isBuy flag; the views are refreshed by the caller.
+     */
+    private void selectPendType(PendType type) {
+        mPendType = type;
+        isBuy = type.buy;
+    }
+
+    /**
+     * Passes side and type to the existing profit/loss config without replacing it, so hand and
+     * price already stored there are kept. Without a config there is nothing to do, as loadData
+     * builds it from mPendType.
+     */
+    private void syncProfitLossType() {
+        ProfitLossDataConfig config = profitLossGroupView.getDataConfig();
+        if (config == null) return;
+        config.setBuy(mPendType.buy);
+        config.setLimitType(mPendType.command);
+        profitLossGroupView.notifyDataChanged();
+    }
+
     private void setCurrentLimitType() {
-        tvPendType.setText(SymbolUtil.tradeDisName(mCurrentType));
+        String typeName = SymbolUtil.tradeDisName(mPendType.command);
+        tvPendType.setText(typeName);
 
         DecimalFormat df = TradeUtil.getDecimalFormat(mSymbol);
 
@@ -479,38 +551,12 @@
             // Point 0.01, Ask 100.50, Bid 100.40 give minDis 0.3, buy limit 100.20, buy stop
             // 100.80, sell limit 100.70 and sell stop 100.10.
             double minDis = Double.parseDouble(df.format(sb.StopsLevel * sb.Point));
-            double buyLinitPrice = Double.parseDouble(df.format(qb.Ask - minDis));
-            double buyStopPrice = Double.parseDouble(df.format(qb.Ask + minDis));
-            double sellLimitPrice = Double.parseDouble(df.format(qb.Bid + minDis));
-            double sellStopPrice = Double.parseDouble(df.format(qb.Bid - minDis));
-            double d;
+            double limitPrice = Double.parseDouble(df.format(mPendType.getLimitPrice(qb, minDis)));
             // SILVER passes 0.001 as the first control argument, every other symbol 0.01.
-            if (mSymbol.equals("SILVER")) {
-                d = 0.001;
-            } else {
-                d = 0.01;
-            }
-            // Types 2 and 5, priced below the quote, pass their price third and 0 fourth; types 3
-            // and 4, priced above it, pass -1 third and the price fourth. Each also uses its price
-            // as the default text.
-            if (mCurrentType == 2) {
-                typeLimitRowView.setDataContorl(
-                        new LimitTypeDataControl(d, buyLinitPrice + "", buyLinitPrice, 0));
-            }
-            if (mCurrentType == 3) {
-                typeLimitRowView.setDataContorl(
-                        new LimitTypeDataControl(d, sellLimitPrice + "", -1, sellLimitPrice));
-            }
-            if (mCurrentType == 4) {
-                typeLimitRowView.setDataContorl(
-                        new LimitTypeDataControl(d, buyStopPrice + "", -1, buyStopPrice));
-            }
-            if (mCurrentType == 5) {
-                typeLimitRowView.setDataContorl(
-                        new LimitTypeDataControl(d, sellStopPrice + "", sellStopPrice, 0));
-            }
-
-            typeLimitRowView.setTitle(SymbolUtil.tradeDisName(mCurrentType));
+            double step = mSymbol.equals("SILVER") ? 0.001 : 0.01;
+
+            typeLimitRowView.setDataContorl(mPendType.createControl(step, limitPrice));
+            typeLimitRowView.setTitle(typeName);
         }
     }
 
